On a singer's page, the tab the user is on is forgotten whenever the activity is recreated, for example after the device is rotated. Someone browsing the album list comes back to the song list and has to tap the album tab again to get their place back. The page should come back on the tab that was open before recreation. If the album tab was open, its list should be set up and its first page requested just as when the tab is opened by hand. When no earlier state exists, the page should open on songs as it does today.

The activity tracks the visible tab in currentTab: 0 for songs and 1 for albums. Only switchTab sets it, and nothing persists it. onCreate always builds the song list, queues song page message 0 on dataHandler, and leaves the album list without an adapter. The savedInstanceState bundle is passed to super and never read, and there is no onSaveInstanceState of its own. After rotation the fresh instance therefore starts with currentTab at its field default of 0 and the song list visible, whatever the user was looking at before.

The obvious fix is to store currentTab in the instance-state bundle and to reopen the album tab from onCreate when the stored value is 1. I want the restore to go through switchTab with R.id.search_result_sub_tab_special rather than through a reduced copy of its setup. The first visit to the album tab does a lot of one-time work: the scroll listener, the footer and its text and spinner, both adapters, the header, the specialLoaded flag, the loading state and message 1 on dataHandler. Repeating that elsewhere would let the two paths drift apart. For the same reason I use switchTab and do not just set currentTab and toggle visibility, because the album footer helpers and onSpecialItemClick need specialLoadText and specialFooter to exist.

There is one obstacle in switchTab. updateTitleBarState hides both indicators through headerView.findViewById, but it shows the chosen one through the activity's own findViewById. Its doc comment says so directly: headerView must be attached for that lookup to find the view. In onCreate, headerView has only just been handed to addHeaderView and has probably not been laid out into the window yet, so the window lookup would return null and the call would throw. Both ids that callers pass are indicators inside headerView, so doing the third lookup on headerView as well keeps click behaviour the same and makes the method safe before attachment. I update its comment to match.

The order inside onCreate matters. switchTab posts message 1 to dataHandler, and dataHandler is assigned near the end of onCreate. The restore must therefore come after dataHandler exists and after song page message 0 has been queued. Then both pages load, and switching back to songs only changes the tab state and visibility without a new request, as switchTab already does. I place it right after dataHandler.sendEmptyMessage(0). The bundle key goes in a private constant next to currentTab. This is local saved state only and nothing a server reads.

The save side is small: call super, then put currentTab under that key. I keep only the tab. Page counters and loaded rows are fetched again after recreation, because songPage and specialPage restart at their field defaults and the handlers will refill the adapters. Restoring partial paging without the matching rows would leave the footer logic out of step with the adapters.

Here are two examples. The user opens the album tab, so currentTab is 1, and rotates. Today the new instance shows the song list with currentTab 0, and listView5 has no adapter until the tab is tapped again. After the change the bundle holds 1. onCreate calls switchTab, which sets currentTab to 1, checks specialTabButton, shows the album indicator, attaches the album footer and adapters, shows the album spinner, queues message 1 and makes listView5 visible while hiding the song list. In the second example the user stays on songs, or the activity starts fresh with a null bundle. The stored value is 0, or there is none, so nothing beyond today's setup runs.

Some edge cases. switchTab calls setChecked on the radio buttons, which probably runs tabCheckListener and so switchTab again. That is the same thing a normal tap causes. That nested pass runs inside setChecked, before the outer pass reaches its specialLoaded check, so the outer pass finds specialLoaded already true and no second footer or load is queued. The platform may also restore the radio buttons' checked state after onCreate. Because it matches what the restore set, it should be harmless, though this still has to be checked on a device. If the base class already overrides onSaveInstanceState, calling super keeps its behaviour.

A test should recreate the activity while the album tab is open and assert that listView5 is visible and the song list is gone. It should check that currentTab is 1, that listView5's adapter is specialListAdapter, and that exactly one album load was queued. A second test should recreate from the song tab and confirm that listView5 still has no adapter. A third should tap each tab linear layout after the lookup change and confirm that only the matching indicator is visible.

@@ -76,8 +76,12 @@
     Singer singer;
     /**
      * Set only in switchTab: 0 while the song list is shown, 1 while the album list is shown.
+     * It is saved in onSaveInstanceState, and onCreate reopens the album tab when the saved
+     * value is 1.
      */
     int currentTab = 0;//选项卡切换TAB
+    /** Instance-state key under which currentTab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     ImageView singerImage;
     private TextView singerNameView;
     TextView singerIntroView;
@@ -145,14 +149,14 @@
 	View.OnClickListener tabClickListener = new SingerSingleViewClickListener(this);
 	   
 	/**
-	 * Hides both tab indicators inside headerView, then shows view_id through the activity's
-	 * window lookup. view_id should be one of those two indicator ids, and headerView must be
-	 * attached for the lookup to find it.
+	 * Hides both tab indicators inside headerView, then shows view_id, which should be one of
+	 * those two indicator ids. The lookup stays inside headerView, so it also works before the
+	 * header has been attached to a list, as when onCreate restores the album tab.
 	 */
 	final void updateTitleBarState(int view_id){
 		headerView.findViewById(R.id.search_result_sub_tab_song_view).setVisibility(View.INVISIBLE);
 		headerView.findViewById(R.id.search_result_sub_tab_special_view).setVisibility(View.INVISIBLE);
-		findViewById(view_id).setVisibility(View.VISIBLE);
+		headerView.findViewById(view_id).setVisibility(View.VISIBLE);
 	}
 	
 	//应用当前模式
@@ -659,6 +663,14 @@
         dataHandler.removeMessages(0);
         dataHandler.sendEmptyMessage(0);
         
+        // A saved album tab is reopened only now that dataHandler exists, because the first
+        // switch to it queues album page message 1 there. The song page above is still loaded,
+        // so switching back shows songs without another request.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            switchTab(this, R.id.search_result_sub_tab_special);
+        }
+        
         applySkinColors();
         setTitleText(singer.getFormattedName());
         // getParent is null unless this activity is embedded in a parent activity. The share
@@ -672,6 +684,13 @@
     	// Pairs with registerReceiver in onCreate.
     	super.onDestroy();
     	this.unregisterReceiver(changeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	// Only the tab is kept. Page counters and loaded rows are fetched again after recreation.
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private final int loadSongWhat = 1, reloadWhat = 3;
